On the first step of password recovery, the next button stays live while the account check runs. The user can tap it again or edit the account before the answer comes back. The reply then reads whatever account was submitted last, so the phone from one lookup can be paired with a different account on the phone verification screen.

While a check is pending, the screen should show that it is waiting and accept no new account. The reply must always belong to the account on screen. Once the check succeeds or fails, the form should be usable again as before.

When the next button is tapped, onClick trims the text of accountEditText, stores it in the account field, shows a toast if it is empty, and otherwise calls viewModel.checkAccount with the activity from activityRef and that account. Later the view model calls back either checkAccountSuccess or requestFail. checkAccountSuccess builds a JSON object from the account field and the phone in the bean, then posts a LoginEvent for phone verification. If no phone is present, it posts the service tips event instead. The file's header comment already says each reply should match the latest click, but nothing enforces that the latest click is the only one.

The cause is that the account field is shared mutable state between the request and its reply, and the UI leaves the door open. Take a user who types " abc " and taps next: account becomes "abc" and a check for "abc" starts. Before it returns, they change the text to "xyz" and tap again, and account becomes "xyz". When the reply for "abc" arrives with a phone, today's code posts a payload whose account key is "xyz" and whose phone key is the phone bound to "abc". The next screen then verifies the wrong account against the wrong number. Even without an edit, a double tap fires two identical checks and probably two LoginEvents, which can push the phone verification screen twice.

The feature I want is a visible pending state on this screen. While a check runs, the account field and the next button are disabled, and the button shows a waiting label. When either callback arrives, everything returns to normal and the button gets its original label back. The account shown on screen is then always the one the reply refers to, and the user gets feedback that something is happening instead of a button that seems to do nothing.

I could instead pass the account through to the callbacks, so each reply carries its own value. That would change the view model's signatures and the contract of checkAccountSuccess, which the view model calls. It would also still allow duplicate requests and duplicate events. Another option is a request counter that ignores stale replies. That keeps the UI responsive but silently drops answers and still lets the user fire many network calls. Locking the form while one check is pending fits the screen's single-step nature and needs nothing from the view model.

I keep a boolean checking and the button's original text, read once in the constructor after the button is found, so the label is restored exactly as the layout defines it. A single private method sets the flag, enables or disables both widgets, and swaps the label between "校验中..." and the saved text. The waiting label is Chinese like the existing toast texts. onClick returns early when checking is true. I keep that guard even though a disabled button normally gets no taps, because performClick or a direct onClick call probably still reaches the listener, and tests drive this screen directly. The pending state starts only after the empty-account check passes. An empty submission still just toasts "账号为空~" and leaves the form usable, as today.

Both callbacks clear the pending state first. In checkAccountSuccess that happens before the LoginEvent is posted, so if the host keeps this view around or returns to it, the form is usable again. The branch logic, the JSON keys "account" and "phone", the "service tips" message and the two event types stay exactly as they are. In requestFail the toast text "错误码：" plus code and message is unchanged; only the re-enabling comes first, so the user can correct the account and retry right after seeing the error.

One edge case is a check that never calls back. One example is when activityRef.get() returns null because the activity is gone. In that case the view is probably gone with it, so a stuck disabled button should not matter. Whether the view model calls requestFail in that case still has to be checked, but the pending state does no harm either way. Another is the view model throwing synchronously from checkAccount. I do not guard against that, because today such an exception already escapes onClick, and I do not want to change that behaviour.

The header comment says onClick sets the field and checkAccountSuccess reads it, "so each reply should match the latest click". That becomes a statement of what the code guarantees: further submissions are refused until the reply arrives. The javadoc on account gets a short note that it does not change while a check is pending. The constructor signature and the callback signatures are untouched, so constructing the view from the login dialog with the activity and the saved account works as before.

Taking the earlier example again: with the new lines, the first tap on " abc " stores "abc" and disables the field and button. The second tap cannot happen through the UI and is ignored if triggered directly. The reply for "abc" re-enables the form and posts account "abc" with its own phone. A failing reply with code 1001 and message "x" re-enables the form and shows "错误码：1001  x", exactly as before.

A test should pin down several things. After a non-empty submission the button and the field are disabled and the label reads "校验中...". A second onClick during that time does not call the view model again. checkAccountSuccess and requestFail each restore enabled widgets and the original label. An empty submission never enters the pending state. The posted JSON should still hold the account that was on screen at submission time.

@@ -3,7 +3,8 @@
  * the next screen by posting a LoginEvent. The view model reports back through checkAccountSuccess
  * or requestFail. An account with a phone moves to phone verification with a JSON payload; any
  * other account moves to the service tips screen. onClick sets the account field and
- * checkAccountSuccess reads it, so each reply should match the latest click.
+ * checkAccountSuccess reads it. While a check is pending the field and the next button are
+ * disabled and further clicks are ignored, so each reply matches the account that was submitted.
  */
 package com.eltator.gamesdk.internal.user.view.password;
 
@@ -41,9 +42,17 @@
     private Button nextButton;
     /**
      * The last trimmed value submitted. The constructor argument only pre-fills the field and is
-     * never stored here.
+     * never stored here. It does not change while a check is pending.
      */
     private String account;
+    /**
+     * True between submitting an account and the view model's reply.
+     */
+    private boolean checking;
+    /**
+     * The label the layout gives the next button, restored when a check ends.
+     */
+    private CharSequence nextButtonText;
 
     public ResetPasswordAccountVerifyView(Activity context, String account) {
         super(context);
@@ -53,22 +62,40 @@
         accountEditText = rootView.findViewById(TwUtils.addRInfo(context, "id", "eltator_reset_pwd_account_verify_ev"));
         nextButton = rootView.findViewById(TwUtils.addRInfo(context, "id", "eltator_reset_pwd_account_verify_btn_next"));
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
         accountEditText.setText(account);
     }
 
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
+            if (checking) {
+                // A check is already running; its reply must match the account on screen.
+                return;
+            }
             account = accountEditText.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.toastShow(getContext(), "账号为空~");
                 return;
             }
+            setChecking(true);
             viewModel.checkAccount(activityRef.get(), account);
         }
     }
 
+    /**
+     * Switches the pending state. While a check runs the account field and the next button are
+     * disabled and the button shows a waiting label, so the account cannot change under a reply.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        accountEditText.setEnabled(!checking);
+        nextButton.setEnabled(!checking);
+        nextButton.setText(checking ? "校验中..." : nextButtonText);
+    }
+
     public void checkAccountSuccess(CheckAccountHasPhoneBean bean) {
+        setChecking(false);
         // A missing data object and an empty phone both lead to the customer service screen.
         if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPhone())) {
             try {
@@ -86,6 +113,7 @@
     }
 
     public void requestFail(int code, String msg, String logid) {
+        setChecking(false);
         // logid is not used; only the code and message reach the toast.
         ToastUtils.toastShow(getContext(), "错误码：" + code + "  " + msg);
     }
